An image upload result currently reaches only the first entry that carries its file id. If a post holds several entries with the same file id, the others keep their old state on the moment page and never receive the server id on the text page. Each result should apply to every entry with that file id on both pages, with a redraw of each failed entry on the moment page. On the text page, list entries that are not upload media should be skipped instead of causing a cast failure. Results that match nothing should still change nothing.

Both pages match an upload result to their entries by file id, and both stop at the first hit. On the moment page, `indexOfFirst` yields a single index, and only the item at that index gets `imageId`, `imageNetUrl` and a new `type`. On the text page, `firstOrNull` picks a single entry, and only that one gets `netId`. Nothing in this code guarantees that a file id occurs once per list. When two entries share an id, the second one is silently left behind: it keeps its previous type on the moment page, and it has no server id on the text page. I have not confirmed how file ids are assigned, but choosing the same picture twice could probably produce such a pair.

Take a moment list whose items have file ids "a", "b" and "a", and a result for "a" with status "1". Today `indexOfFirst` returns 0, item 0 becomes `ImageType.Failed.typeValue`, `notifyItemChanged(0)` runs, and item 2 is untouched. With the new loop, items 0 and 2 both take the id, the url and the failed type, and the adapter is notified for 0 and for 2. With status "0", both become `ImageType.PREVIEW.typeValue` and no notification is sent, which is the current rule for a successful entry. I keep that rule, because whether a success needs a redraw is a separate question.

For the moment page I use `forEachIndexed` over `imageList` with the same type and file id test as before. I need the index as well as the item, because the failed branch passes a position to `notifyItemChanged`. Filtering the items first would lose that position, and calling `indexOfFirst` repeatedly would need a moving start offset. `imageList` is the adapter's own list after a safe cast, so an index from the loop is also the adapter position. The `isValidIndex` check existed to reject the -1 of a failed search. A loop never produces -1, so the check and its import can go. If no item matches, the body never runs.

The text page needs more care because of its casts. The predicate uses `it as UploadMediaBean`, which throws for any other type, but `firstOrNull` stops at the match and never looks at later entries. If I kept that cast while visiting the whole list, an entry of another type behind the match would start to throw where today it is harmless. `filterIsInstance<UploadMediaBean>()` avoids that. It also means that a foreign entry ahead of the match is skipped, whereas today it raises a `ClassCastException`. That is a deliberate change in behaviour, and I think it is the right one, since such an entry has no `netId` to fill.

For example, if the text page holds upload entries "a" and "a" and a result for "a" arrives with `imageId` "31", only the first entry has `netId` "31" today. Afterwards both have it. The script call stays a single `changeImageUploadStatus` with the full JSON per result. Whether the script updates several pictures with one id is its own concern and still has to be checked.

The main risk of matching more widely is entries that share a file id only because none has been assigned yet. A result carrying that same default value would now reach all of them instead of one. Real results probably always carry a proper id, but this is worth checking where the ids are created. `ShareMomentFragment` passes `ImageUploadCollector` to `mediaUploadFlow.collect`, and that call needs no change.

Tests should pin down a duplicated id on each page, with success and failure on the moment page and the exact positions notified. They should also cover a result without any match, and a text page list with a foreign entry before and after the matching one. The opening comment speaks of a single matching upload entry, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Receives image upload results from a flow and applies them to the page that started the upload.
  * On the moment page, the result is matched by file id against the adapter's image items, which
  * then get the server id and url and become a preview or failed entry. On the text page, the
- * result goes to a script as JSON, and the server id is stored on the matching upload entry.
+ * result goes to a script as JSON, and the server id is stored on the matching upload entries.
+ * On both pages, every entry that carries the file id takes the result, not only the first one.
  */
 package com.vivo.space.forum.share.fragment
 
@@ -11,7 +12,6 @@
 import com.vivo.space.forum.entity.UploadMediaBean
 import com.vivo.space.forum.share.momentPic.ImageType
 import com.vivo.space.forum.share.momentPic.MomentImageUIBean
-import com.vivo.space.forum.utils.ForumExtend.isValidIndex
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ImageUploadCollector<T> constructor(
@@ -23,22 +23,20 @@
         val imageList = fragment.imageAdapter.items as? MutableList<Any>
         // If the adapter's items are not a mutable list, the result is dropped.
         if (imageList == null) return
-        // An index of -1, meaning no matching file id, fails the isValidIndex check and ends the
-        // call.
-        val index = imageList.indexOfFirst {
-            it is MomentImageUIBean && it.fileId == imageInfo.fileId
-        }
-        if (!index.isValidIndex(fragment.imageAdapter.items)) return
-        (fragment.imageAdapter.items[index] as? MomentImageUIBean)?.let { image ->
-            image.imageId = imageInfo.imageId
-            image.imageNetUrl = imageInfo.imageUrl
-            // A status of "0" marks success; any other value counts as failure.
-            if (imageInfo.status == "0") {
-                image.type = ImageType.PREVIEW.typeValue
-            } else {
-                image.type = ImageType.Failed.typeValue
-                // Only the failed branch asks the adapter to redraw the row.
-                fragment.imageAdapter.notifyItemChanged(index)
+        // Several items may share the file id, and each of them takes the result. With no match,
+        // nothing changes.
+        imageList.forEachIndexed { index, image ->
+            if (image is MomentImageUIBean && image.fileId == imageInfo.fileId) {
+                image.imageId = imageInfo.imageId
+                image.imageNetUrl = imageInfo.imageUrl
+                // A status of "0" marks success; any other value counts as failure.
+                if (imageInfo.status == "0") {
+                    image.type = ImageType.PREVIEW.typeValue
+                } else {
+                    image.type = ImageType.Failed.typeValue
+                    // Only the failed branch asks the adapter to redraw the row.
+                    fragment.imageAdapter.notifyItemChanged(index)
+                }
             }
         }
     }
@@ -53,12 +51,11 @@
         // The whole result is serialised, so the script receives every field of the bean.
         val json = Gson().toJson(value).toString()
         fragment.callJs("changeImageUploadStatus", json)
-        // Only the first upload entry with the same file id gets the server id; with no match,
-        // nothing is stored.
-        fragment.uiBean.uploadMediaList().firstOrNull {
-            (it as UploadMediaBean).fileId == value.fileId
-        }?.let {
-            (it as UploadMediaBean).netId = value.imageId
-        }
+        // Every upload entry with the same file id gets the server id; with no match, nothing is
+        // stored. Entries of any other type are skipped.
+        fragment.uiBean.uploadMediaList()
+            .filterIsInstance<UploadMediaBean>()
+            .filter { it.fileId == value.fileId }
+            .forEach { it.netId = value.imageId }
     }
 }
